The Robolectric tests of the application object lean on static state that nothing puts back. The network flag and the server table keep whatever one test leaves, so a later test can pass on an earlier test's results. The crash test always throws the same message, so a report left over from before can satisfy it. No case checks that a connected network brings the flag and measurements back at the application level. The suite should isolate each test, show that the crash report is really held until the next start, cover reconnection, and check the lag of every measured type.

The header comment already admits the awkward part. EmNetHelper.sHasInitNetwork and the server table behind EmNetManager.getInstance() are static, and "each test sets or waits on them directly". Nothing undoes what a test does to them. manifestApplicationStartsAndFollowsTheNetwork forces the flag on and then expects the receiver to clear it. mainScreenMeasuresTheServersAgainWhenTheNetworkIsBack clears type 1 and waits for it to come back. Robolectric builds a fresh application for every test, but it reuses the same sandbox, so these statics survive into the next test.

That matters most for startMeasuresTheServersOfEachType. Its comment says the measurements "must come from the application's own start" because no activity is started. The condition it waits on is only that getCurrentServerInfo(1) and getCurrentServerInfo(4) are non-null. If the main screen test has already run and filled the table, that condition holds at the first poll, and the test proves nothing about start-up. The runner picks the method order, so whether this happens depends on an order the file does not control.

I want an @After method that puts the flag back to false and clears the server entries the file uses, which are types 1, 2, 4 and 6. setCurrentServerInfo(type, null) is already how the main screen test clears type 1, so I use the same call for the other types, holding them in a small constant array. The table is probably keyed by type, so clearing 2, 4 and 6 works the same way as clearing 1. I put the reset after each test and not before it on purpose. Robolectric runs the application's onCreate before any @Before method, and the start-up measurement runs in the background. A reset in @Before could race with that round and wipe entries the application had already written, and the start-up test would then fail for the wrong reason. A reset in @After leaves each test its own start and hands the next one an empty table. One gap remains: a background round from the previous test could still write after the reset. The tests that wait on the table all wait for their own results, though, so a late write can at worst make one pass early in the way it already could today. It cannot make one fail.

The crash test has a similar leak through StubServer.CRASHES. Today the message is the constant "crashed in a worker", and the check is that any received report contains it. If CRASHES still holds a report from an earlier run in the same JVM, the poll succeeds even if the second onCreate sends nothing. I give each run its own message by appending System.nanoTime(), so a run might throw "crashed in a worker 4815162342" and look only for that text. The test name also promises that the report is kept and sent at the next start. Nothing checks the first half of that today. So right after the worker thread is joined, and before onCreate is called again, I assert that no report with this message has reached the stub server yet. The existing comment already says the next start is when the kept report is sent, so this check tightens the test without assuming anything new.

The first test covers only one direction of the receiver's behaviour. With no active network it must clear the flag. The other direction, a connected network appearing, is tested only through App.start() and the main screen. I add an application-only case under the same @Config(application = PadApplication.class). It waits for the start-up round to fill types 1 and 4, which are the same entries the start-up test relies on. Then it clears type 1 and the flag, sets a connected Wi-Fi NetworkInfo as the active network through ShadowNetworkInfo.newInstance, sends CONNECTIVITY_ACTION, idles the main looper as the first test does, and waits for both the flag and type 1 to come back. Clearing both just before the broadcast means only the receiver can bring them back. Waiting for types 1 and 4 first means the start-up round has probably passed type 1 by then, so it will not refill that entry on its own. Type 6 would be a neater signal that the round is over, but as far as the start-up test suggests, type 6 is probably filled only when the main screen runs, so I do not wait on it here.

This case needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and the reset needs org.junit.After. Each goes into the import group it belongs to. I use the five-argument newInstance, which takes the detailed state, the type, the subtype, availability and the state. That is the form in the Robolectric line this file already uses, as RuntimeEnvironment.getApplication() shows.

In startMeasuresTheServersOfEachType, only type 2's lag is checked today, and its comment explains that a negative lag means the entry was set without being measured. Types 1 and 4 are the entries the test actually waits for, yet nothing checks that they were measured either. I add the same lag check for both after the existing type 2 line and leave that line and its comment as they are. I keep type 2 out of the wait condition. Adding it would let the test tolerate type 2 arriving late, which would loosen what the test checks today.

Here is how the start-up test behaves under the present lines if it runs after the main screen test. Types 1 and 4 are still filled, the wait returns at once, and the test passes even if the application's start never measured anything. With the reset in place, both entries are null when the new application starts, so the wait can only succeed once the new application's own round has written them. For the crash test, a report left from an earlier run with the text "crashed in a worker" satisfies the old poll. The new poll ignores it, because it carries none of this run's nanoTime suffix.

The header comment has to change with all this. Its sentence about tests setting or waiting on the statics directly stays true, but it now also says that the statics are reset after every test so that no test rests on what an earlier one left behind. The other comments in the file stay accurate as they are. The comment in the first test about forcing the flag on is still needed, because that test runs after its own start, not after a reset.

@@ -3,7 +3,8 @@
  * registering itself as the global instance, clearing the network flag when connectivity drops,
  * sending a crash kept from an earlier run on the next start, and measuring servers of several
  * types. The flag EmNetHelper.sHasInitNetwork and the server table in EmNetManager are static, so
- * each test sets or waits on them directly. Stand.waitFor polls for work done on background
+ * each test sets or waits on them directly, and both are reset after every test so that no test
+ * rests on what an earlier one left behind. Stand.waitFor polls for work done on background
  * threads against the stub server.
  */
 package com.elveza.android.tv;
@@ -17,22 +18,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elveza.android.network.net.EmNetHelper;
 import com.elveza.android.network.net.EmNetManager;
 import com.elveza.testutil.App;
 import com.elveza.testutil.Stand;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PadApplicationTest {
+
+    /** The server types these tests look at; each entry is cleared again after a test. */
+    private static final int[] SERVER_TYPES = {1, 2, 4, 6};
+
+    @After
+    public void resetStaticNetworkState() {
+        // The flag and the server table outlive the test, so they are put back to their empty
+        // state here; otherwise a later test could pass on entries an earlier one produced.
+        EmNetHelper.sHasInitNetwork = false;
+        for (int type : SERVER_TYPES) {
+            EmNetManager.getInstance().setCurrentServerInfo(type, null);
+        }
+    }
 
     @Test
     @Config(application = PadApplication.class)
@@ -57,19 +74,44 @@
     }
 
     @Test
+    @Config(application = PadApplication.class)
+    public void applicationMeasuresAgainWhenAConnectedNetworkAppears() throws Exception {
+        PadApplication app = (PadApplication) RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The start-up round has to reach type 1 first, so that the entry cleared below can only
+        // be filled again by the broadcast.
+        assertTrue(Stand.waitFor(() -> EmNetManager.getInstance().getCurrentServerInfo(1) != null
+                && EmNetManager.getInstance().getCurrentServerInfo(4) != null));
+        EmNetManager.getInstance().setCurrentServerInfo(1, null);
+        EmNetHelper.sHasInitNetwork = false;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Stand.waitFor(() -> EmNetHelper.sHasInitNetwork && EmNetManager.getInstance().getCurrentServerInfo(1) != null));
+    }
+
+    @Test
     public void crashReportIsKeptAndSentAtTheNextStart() throws Exception {
+        // Each run throws its own message, so a report an earlier run left in the stub server
+        // cannot satisfy the checks below.
+        String message = "crashed in a worker " + System.nanoTime();
         // The exception escapes a worker thread, which leaves it to the uncaught-exception handler
         // that the application installed.
         Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crashed in a worker");
+            throw new IllegalStateException(message);
         });
         crash.start();
         crash.join();
+        // Until the next start the report is only kept, so nothing with this message may have
+        // reached the stub server yet.
+        assertFalse(StubServer.CRASHES.stream().anyMatch(r -> r.contains(message)));
         // Calling onCreate again acts as the next start, which is when the kept report is sent.
         RuntimeEnvironment.getApplication().onCreate();
         // The report reaches the stub server asynchronously, so the test polls for any received
         // report containing the thrown message.
-        assertTrue(Stand.waitFor(() -> StubServer.CRASHES.stream().anyMatch(r -> r.contains("crashed in a worker"))));
+        assertTrue(Stand.waitFor(() -> StubServer.CRASHES.stream().anyMatch(r -> r.contains(message))));
     }
 
     @Test
@@ -93,5 +135,8 @@
                 && EmNetManager.getInstance().getCurrentServerInfo(4) != null));
         // A lag below zero would mean the type 2 entry was set without being measured.
         assertTrue(EmNetManager.getInstance().getCurrentServerInfo(2).getLag() >= 0);
+        // The entries waited for above must have been measured as well, not merely set.
+        assertTrue(EmNetManager.getInstance().getCurrentServerInfo(1).getLag() >= 0);
+        assertTrue(EmNetManager.getInstance().getCurrentServerInfo(4).getLag() >= 0);
     }
 }
